When a payment flow goes wrong, the payment dialog fragment leaves nothing in the log to explain it. A confirm or cancel that arrives while no listener is registered vanishes silently. The log also does not show whether a result came from the confirmation or the recharge dialog, whether a recharge request opened anything, or whether a partial recharge refreshed anything. Changing the pay type while the confirmation dialog is open is silent too. Please make these events traceable in logcat, with lost results and suspicious states standing out as warnings. What users and callers get must not change.

The fragment sits between two dialogs and one listener, and every result passes through a guard of the form `if (confirmationListener != null)`. The guard is right, since a missing listener should not crash the app, but it has no other branch. If the user confirms and the field is null, the dialog goes away, nothing is called and nothing is written. From outside, that looks the same as the caller receiving the result and doing nothing with it.

A null listener is not far-fetched. It lives in a plain field filled by `setConfirmationListener`, so a caller that forgets the call gets this state. A fragment instance that the system recreates probably gets it too, because nothing around that setter stores the listener anywhere else. I do not want to change how the listener is held here, only to make the loss visible when it happens.

The same guarded call appears four times: confirm and cancel from the recharge dialog, and confirm and cancel from the confirmation dialog. I could put an `else` with a log call in each, but that gives four copies of nearly the same message that drift apart over time. I prefer two small private methods, `deliverConfirm` and `deliverCancel`, which take the name of the dialog the result came from and keep the null check. Both call `logDelivery`, which picks the level: info when a listener exists, warning when the result is dropped. The `source` text matters because a confirm after a full recharge and a confirm pressed directly end in the same listener method.

Take a confirm from the recharge dialog with a pay type of 100, a value one of the callers really passes. Under the present lines, with no listener set, the confirmation dialog is dismissed if it is showing and the callback returns without a trace. Under the new lines the dismissal is the same, and then a warning reads "Confirmation from recharge dialog, payType=100, dropped because no confirmation listener is set". With a listener set, the info line is "Confirmation from recharge dialog, payType=100" and `onConfirm` is called as before.

I log before calling the listener, not after. A listener may finish an activity or throw, and a line written first survives both. The order that callers can observe stays the same: in the recharge callbacks the dismissal still comes first, then the listener. Nothing new is caught, so an exception from a listener travels the same way it does now.

The partial recharge callback has a quieter version of the problem. It calls `updateViews` only when the confirmation dialog exists and is showing, and otherwise does nothing at all. A partial recharge with no confirmation dialog on screen is odd, since the recharge dialog is meant to sit on top of it, so that branch gets a warning while the normal refresh gets a debug line. In `showRechargeDialog` the early return for an already added fragment is legitimate, because the target has just been refreshed, so debug level is enough there. A second debug line just before `show` lets a reader tell a repeated request from a real opening.

`setPayType` deserves its own diagnostic. It only assigns the field and does not touch `confirmDialog`, while the field serves both as the confirmation amount and as the recharge target. If the value goes from 100 to 300 while the confirmation dialog is showing, that dialog is not told, yet the next recharge request passes 300 to `setTargetCoins`. Today that mismatch is silent; afterwards a warning names both values. The assignment itself still happens, exactly as it does now.

I considered warning whenever `confirmDialog` is non-null, but a caller may keep the fragment, set a new value and show it again, which is probably fine because the amount should be applied when the dialog is handed out. So the check asks for `isShowing()`, and also for a value that really differs, so that setting 100 again stays quiet. A change in the short moment between creating the dialog and showing it is not caught, and I accept that to avoid false alarms.

One limit should be clear to whoever reads the log. The info line says that a result was handed to a listener, not that the listener acted on it. One caller registers the method reference `this::buyUnlimitedLife`, which handles only the confirmation, so a cancel there is logged as delivered although that caller does nothing with it. That is correct, because no result was lost. The messages contain only the event, the pay type, the source and the dialog or listener state, so they stay short.

A test should pin down the pairing of log and delivery: with a listener, one info line and one call for each of the four paths; without one, a warning and no exception. It should also check that `setPayType` warns only for a different value while the dialog is showing, and that the field takes the new value either way. Since `android.util.Log` needs an Android runtime or a stand-in for it, such tests probably belong on a device or under Robolectric.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
 import com.telroren.base.BaseDialogFragment;
 
 public class PayDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "PayDialogFragment";
+
     /**
      * Serves both as the confirmation amount and as the recharge target coin count.
      */
@@ -35,9 +38,7 @@
                     if (confirmDialog != null && confirmDialog.isShowing()) {
                         confirmDialog.dismiss();
                     }
-                    if (confirmationListener != null) {
-                        confirmationListener.onConfirm();
-                    }
+                    deliverConfirm("recharge dialog");
                 }
 
                 @Override
@@ -45,9 +46,7 @@
                     if (confirmDialog != null && confirmDialog.isShowing()) {
                         confirmDialog.dismiss();
                     }
-                    if (confirmationListener != null) {
-                        confirmationListener.onCancel();
-                    }
+                    deliverCancel("recharge dialog");
                 }
 
                 @Override
@@ -56,6 +55,9 @@
                         // Only refreshes the confirmation dialog; neither dialog closes and no
                         // listener is called.
                         confirmDialog.updateViews();
+                        Log.d(TAG, "Partial recharge, confirmation dialog refreshed, payType=" + payType);
+                    } else {
+                        Log.w(TAG, "Partial recharge, no confirmation dialog to refresh, payType=" + payType);
                     }
                 }
             });
@@ -64,8 +66,10 @@
         // The target is refreshed before this check, so a repeat request while the fragment is
         // already added updates the target without showing the fragment twice.
         if (rechargeFragment.isAdded()) {
+            Log.d(TAG, "Recharge dialog already added, target set to " + payType);
             return;
         }
+        Log.d(TAG, "Showing recharge dialog, target " + payType);
         rechargeFragment.show(getParentFragmentManager(), "PayRechargeDialogFragment");
     }
 
@@ -82,16 +86,12 @@
             confirmDialog.setConfirmationListener(new PayConfirmationDialog.PayConfirmationListener() {
                         @Override
                         public void onConfirm() {
-                            if (confirmationListener != null) {
-                                confirmationListener.onConfirm();
-                            }
+                            deliverConfirm("confirmation dialog");
                         }
 
                         @Override
                         public void onCancel() {
-                            if (confirmationListener != null) {
-                                confirmationListener.onCancel();
-                            }
+                            deliverCancel("confirmation dialog");
                         }
 
                         @Override
@@ -110,7 +110,46 @@
     }
 
     public void setPayType(int payType) {
+        // A confirmation dialog that is already showing is not updated here, while the next
+        // recharge request targets the new value.
+        if (payType != this.payType && confirmDialog != null && confirmDialog.isShowing()) {
+            Log.w(TAG, "payType changed from " + this.payType + " to " + payType
+                    + " while the confirmation dialog is showing, the dialog is not updated");
+        }
         this.payType = payType;
+    }
+
+    /**
+     * Logs a confirmation and passes it to the listener, if there is one.
+     */
+    private void deliverConfirm(String source) {
+        logDelivery("Confirmation", source);
+        if (confirmationListener != null) {
+            confirmationListener.onConfirm();
+        }
+    }
+
+    /**
+     * Logs a cancellation and passes it to the listener, if there is one.
+     */
+    private void deliverCancel(String source) {
+        logDelivery("Cancellation", source);
+        if (confirmationListener != null) {
+            confirmationListener.onCancel();
+        }
+    }
+
+    /**
+     * Called before a result is passed on, so that the line is written even if the listener
+     * throws. A result that no listener will receive is logged as a warning.
+     */
+    private void logDelivery(String result, String source) {
+        String message = result + " from " + source + ", payType=" + payType;
+        if (confirmationListener != null) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", dropped because no confirmation listener is set");
+        }
     }
 
     public interface ConfirmationListener {
